The example always lays out the village with the same fixed random seed, so it shows only one set of piece weights and placements for a configuration. I want an optional seed on the command line to explore other layouts while keeping runs repeatable. The default stays 1.

Today main builds its Random with a literal 1 right before the start piece is made. That same generator feeds the handlers' getVillagePieceWeight and buildComponent calls, the huge house and every draw. So for a given configuration and biome the output never varies. Seeing how a handler behaves with other weights, or whether the huge house fails its box check under other placements, means editing the source. The command line takes only the config folder, the biome name and an optional client or server word.

I want a fourth optional argument that is parsed as a long and used as the seed, with 1 when it is absent. A positional argument fits the existing style better than a flag. The third argument is already positional, and anything other than "client" picks the server proxy. A user who wants a seed with the server proxy can write "server 42". I parse the seed right after the usage check, before the biome lookup and before the mod is loaded through reflection. A malformed seed then fails fast with a message and exit code 1, the same way the usage and unknown-biome errors do, and no configuration gets read.

Long.parseLong rejects "1.5", "abc" and "0x10", and those get the error line. Negative values such as "-3" are accepted, and Random takes any long. I also print the seed after the village biomes line, so a saved output says which layout it shows. That is one new output line before the piece listing, and anyone comparing output against an old run will see it. The comment above the Random says the result repeats for the same configuration. It now has to say the seed too, and that 1 is the default. The usage text gains "[seed]".

With "cfg Plains", and likewise with "cfg Plains server", seed is 1, so the layout matches today's and only the new "seed: 1" line is added. With "cfg Plains server 42", Random(42) drives the weights and placements and "seed: 42" is printed. With "cfg Plains server x", it prints "bad seed x; the seed must be a whole number" and exits before touching the mod.

@@ -53,11 +53,24 @@
 	public static void main(String[] args) throws Exception
 	{
 		// A third argument is optional, and any value other than exactly "client" selects the
-		// server-side proxy.
+		// server-side proxy. A fourth, also optional, is the seed for the weights and placements.
 		if(args.length < 2)
 		{
-			System.out.println("usage: VillageExample <config folder> <biome name> [client|server]");
+			System.out.println("usage: VillageExample <config folder> <biome name> [client|server] [seed]");
 			System.exit(1);
+		}
+		long seed = 1;
+		if(args.length > 3)
+		{
+			try
+			{
+				seed = Long.parseLong(args[3]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("bad seed " + args[3] + "; the seed must be a whole number");
+				System.exit(1);
+			}
 		}
 		BiomeGenBase biome = null;
 		List<String> names = new ArrayList<String>();
@@ -103,9 +116,10 @@
 		// A start at the centre, a piece from each creation handler beside it, a huge house
 		// further off; the start is built first.
 		World world = new World(biome, GROUND);
-		// The fixed seed gives the same weights and placements on every run with the same
-		// configuration.
-		Random random = new Random(1);
+		// The seed, 1 unless given, gives the same weights and placements on every run with the
+		// same configuration and seed.
+		Random random = new Random(seed);
+		System.out.println("seed: " + seed);
 		StructureVillagePieces.Start start = new StructureVillagePieces.Start(biome, 0, GROUND, 0);
 		List<StructureComponent> pieces = new ArrayList<StructureComponent>();
 		pieces.add(start);
